On the search screen, the history list ignores what is being typed. While it is open it keeps showing every past search, and once a search has been submitted it only returns when the box is emptied completely.

Typing should offer the past searches that match the text, ignoring case, with those that begin with the first typed word at the top. The list should close when nothing matches, and it must not cover the results of the search just submitted. The clear-history button should show only with the full list. Emptying the box should still show everything.

Today updateKeyword stores the text and acts on only one case: when keyword is null or empty it calls setHistoryVisible(true). For any other text it does nothing to the history. The list therefore keeps all its rows while the user types, and after submitSearch has hidden it, it stays hidden until the box is empty again.

The cause is that the history is treated as an idle state of the screen and not as something related to the text. setHistoryVisible passes historyItems straight to itemLayout, so keyword has no influence on the rows. All the data needed for matching is already in the activity, so this needs no new request and no change to the view model.

I put the matching in a companion function, filterHistory, which takes the entries and the typed text and returns the rows. A small helper, matchingHistory, applies it to historyItems and keyword. I considered narrowing historyItems itself on each input, but that loses entries: after typing "kot" and deleting back to "k", the entries dropped for "kot" are gone. Keeping historyItems complete and deriving the rows from it avoids that.

Matching is by search term. The text is split at spaces, and an entry matches when it contains every term, ignoring case. The split also accepts the full-width space U+3000, because Chinese keyboards commonly produce it and a plain split on ' ' would treat two words joined by it as one long term. Text that holds only spaces yields no terms, and filterHistory then returns the list it was given, so the user sees the whole history instead of a closed panel.

Entries that start with the first term come first, and the other matches follow. Within each group the existing order stays, because partition preserves it. I do not sort any further: the stored order probably reflects recency, and that is worth keeping.

As an example, take historyItems as "android kotlin", "手机壳" and "Kotlin flow", with the list open and "kot" typed. Under the present code all three rows stay on screen in that order. With the new code the rows are "Kotlin flow" and then "android kotlin", and "手机壳" is left out.

Next comes the question of when the list is open. The simplest choice is to refresh the rows only if historyLayout is already visible, but then a user who refines a submitted search still gets no help without emptying the box first. I prefer one rule for all non-empty text: the history is open when at least one entry matches, and closed otherwise. With nothing to offer, an empty panel would only cover the result pages.

That rule needs one exception. After a search for "手机", the entry "手机" itself may well be in the history, so any input event that repeats the same text would put the list over the fresh results. I therefore remember the text in submittedKeyword at the point where submitSearch hides the history, and updateKeyword keeps the list closed for exactly that text. The value is recorded even when no fragment search ran, because the history is hidden in that case too.

As a second example, suppose "手机" has been submitted, historyItems contains "手机壳", and the user extends the text to "手机壳". At present updateKeyword only stores the new text and the list stays hidden. With the new code "手机壳" differs from submittedKeyword and one entry matches, so the list opens with that single row. Deleting the last character gives "手机" again, which equals submittedKeyword, so the list closes and the results are uncovered.

The existing callers fit this without changes. SearchTextListener calls updateKeyword with the tapped text and then submitSearch, so the list may be rebuilt for a moment, but it ends up hidden and the tapped text becomes submittedKeyword. SearchResultListener calls setHistoryVisible(true), which still opens the panel unconditionally, and an empty keyword still gives it the complete historyItems.

If the history arrives while the user is already typing, that same call shows only the matching rows, which is what the user expects. If nothing matches at that moment, the panel is open without rows until the next input, when updateKeyword closes it. I accept that, because making setHistoryVisible(true) sometimes refuse to show would change what its callers rely on.

The clear button needs care as well. Its MiscClickListener receives only the activity and the code 11, so it cannot know which rows are on screen, and it probably deletes the whole history. Next to a narrowed list it would look as if it removed only those rows. setHistoryVisible therefore shows clear only when the text holds no search term, and since that is set on every show, the button returns together with the full list.

Input methods that compose text are another case. While pinyin is being composed, the box may briefly hold Latin letters that match no Chinese entry, so the list can close and then reopen once the characters are committed. I considered ignoring text under composition, but many keyboards also mark ordinary Latin words as composing, and the list would then not follow them at all. The brief closing is the smaller problem.

Tests should pin down filterHistory directly, since it needs no activity: null, empty and blank text return all entries, case is ignored, two terms split by either kind of space must both occur, and entries starting with the first term lead without further reordering. On the activity, a test should check that non-matching text closes the list, that the submitted text does not reopen it but a longer matching text does, that clear is hidden for a narrowed list, and that emptying the box restores both the full list and the button.

@@ -1,7 +1,8 @@
 /*
  * Search screen with five tabbed result pages over MainViewModel. A lazily built SearchView sits
- * in the title bar, and typing stores the text in keyword. Clearing the text shows the search
- * history list. The keyboard search action and the right-hand "搜索" item both call submitSearch,
+ * in the title bar, and typing stores the text in keyword. Clearing the text shows the whole search
+ * history list, and typing shows the history entries that match the text, if there are any. The
+ * keyboard search action and the right-hand "搜索" item both call submitSearch,
  * which needs a non-empty keyword, triggers a search on the current tab's SearchResultFragment and
  * then hides the history. History is loaded through the view model and observed with
  * ObserverDispatcher, and the delete-history result with CallbackObserver. handleIntent must run
@@ -49,10 +50,17 @@
      */
     var keyword: String? = null
     /**
-     * Rows shown by setHistoryVisible(true). May be null.
+     * Every loaded history entry, never narrowed by the typed text. setHistoryVisible(true) shows
+     * the entries that match keyword, or all of them when keyword has no search term. May be null.
      */
     var historyItems: List<String>? = null
     private var tabAdapter: TabPagerAdapter? = null
+    /**
+     * Text of the latest submitSearch that got past the empty check. The history stays closed while
+     * the search box holds exactly this text, so the results are not covered. Null before the first
+     * search.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Set from the "page_flag" intent extra, and stays null when there is no intent or no such
      * extra.
@@ -181,7 +189,8 @@
         }
         binding?.apply {
             // Taps on history rows are handled by SearchTextListener, and the clear button by a
-            // MiscClickListener with code 11.
+            // MiscClickListener with code 11. That listener does not know which rows are on screen,
+            // so setHistoryVisible hides the button while the list is narrowed.
             itemLayout.action = SearchTextListener(this@SearchActivity)
             clear.setOnClickListener(MiscClickListener(this@SearchActivity, 11))
         }
@@ -194,29 +203,74 @@
     }
 
     /**
-     * Empty input brings the history back. Non-empty input does not hide it, because only
-     * submitSearch hides it.
+     * Empty input brings the whole history back. For any other input the history is open only while
+     * it has a matching entry, and it stays closed for the text that was submitted last.
      */
     fun updateKeyword(value: String?) {
         keyword = value
-        if (keyword.isNullOrEmpty()) {
+        if (value.isNullOrEmpty()) {
             setHistoryVisible(true)
-        }
-    }
-
-    /**
-     * The list is refreshed from historyItems every time it is shown, so history loaded later
-     * appears on the next show.
+            return
+        }
+        val hasMatch = !matchingHistory().isNullOrEmpty()
+        setHistoryVisible(hasMatch && value != submittedKeyword)
+    }
+
+    /**
+     * The list is refreshed from historyItems and keyword every time it is shown, so history loaded
+     * later appears on the next show. Showing never depends on a match here, because that decision
+     * belongs to updateKeyword.
      */
     fun setHistoryVisible(visible: Boolean) {
         binding?.historyLayout?.isVisible = visible
         if (visible) {
-            binding?.itemLayout?.setData(historyItems)
-        }
+            binding?.itemLayout?.setData(matchingHistory())
+            // Next to a narrowed list the button would seem to clear only the rows on screen.
+            binding?.clear?.isVisible = searchTerms(keyword).isEmpty()
+        }
+    }
+
+    /**
+     * History rows for the current keyword, or null when no history is loaded.
+     */
+    private fun matchingHistory(): List<String>? {
+        return historyItems?.let { filterHistory(it, keyword) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The wide space that Chinese keyboards produce. It separates search terms like ' ' does.
+         */
+        private const val FULL_WIDTH_SPACE = '\u3000'
+
+        /**
+         * Splits typed text into search terms. Null, empty and blank text have none.
+         */
+        private fun searchTerms(typed: String?): List<String> {
+            return typed.orEmpty().split(' ', FULL_WIDTH_SPACE).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the items that contain every term of the typed text, ignoring case. Items that
+         * start with the first term come first, and the given order is kept otherwise. Text without
+         * a term returns all items.
+         */
+        fun filterHistory(items: List<String>, typed: String?): List<String> {
+            val terms = searchTerms(typed)
+            if (terms.isEmpty()) {
+                return items
+            }
+            val matches = items.filter { item ->
+                terms.all { term -> item.contains(term, ignoreCase = true) }
+            }
+            // partition keeps the relative order inside both groups.
+            val (leading, others) = matches.partition { item ->
+                item.startsWith(terms.first(), ignoreCase = true)
+            }
+            return leading + others
+        }
 
         /**
          * Lives in the companion but takes the activity, so it can read the private tabAdapter. An
@@ -249,6 +303,9 @@
             }
             // Reached whenever the keyword is non-empty, so the history hides even when no search
             // ran.
+            // The text is remembered first, so a repeated input event with the same text does not
+            // open the history over the results.
+            activity.submittedKeyword = activity.keyword
             activity.setHistoryVisible(false)
         }
     }
